The main root pane's background repaint loop can never be stopped: its exit flag is never set, so it runs for the life of its thread. It also only polls once a second, so a repaint request made right after a pass waits up to a second before anything happens. Size changes of the pane are noticed only by that timed check, even though the class comment says they add to the counter. I want repaint requests to be served almost at once, bursts still merged into one repaint, size changes to count as requests, and a way to stop and restart the loop.

Today initCore calls createVisualControllerService right after its thread check, before anything else is built. That launches visualControllerProc on a background task. The loop declares a local exit flag that nothing ever sets, then repeats forever: it sleeps VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS (1000 ms) and calls boundsChangedProcAsSafe. Requests reach the loop only through addEventToRepaintAsSafe, which increments repaintEventCountModel under its monitor and returns. The loop never learns that a request arrived until its sleep ends.

That gives three weaknesses. First, the latency. A resize that ends just after the loop fell asleep waits up to a full second before the counter is even polled. Second, the lifecycle. Once started, the loop cannot be ended, so a discarded pane keeps a live background thread that polls forever. Third, the class comment says window-size changes add to the counter, but no listener does that. A size change is only noticed when the loop compares the current size with lastWindowSizeModel and re-requests on its own.

I want the loop to sleep on the counter instead of on a fixed timer. The counter model already has a monitor that every request takes. The natural step is to let addEventToRepaintAsSafe call notifyAll inside that same synchronized block, and to let the loop wait on the same monitor. The wait keeps VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS as its timeout. Without any request, the loop still wakes about once a second and runs the window-size comparison, exactly as before. With a request, it wakes at once.

Waking instantly would break the collapsing that the counter exists for, where any number of requests between two passes become one repaint. So after a wake caused by a non-zero counter, the loop sleeps a short settle pause, REPAINT_SETTLE_MILLIS of 150 ms, before it flushes. A drag that fires many size changes then still produces one repaint per pass rather than one per event. When the wait simply times out with the counter at zero, there is nothing to settle and the pause is skipped.

I considered keeping the fixed sleep and only shortening it. That would still poll blindly, and it could not stop cleanly. It would also spend wake-ups when nothing happened. A monitor-based wait solves latency and shutdown with the same mechanism. A stop request sets a flag under the monitor and calls notifyAll, so a sleeping loop returns immediately instead of finishing a one-second nap.

The lifecycle state is two booleans guarded by the same monitor. visualControllerRunning is true from the moment a loop is launched until that loop has returned. visualControllerStopRequested asks the running loop to end. The subtle case is a stop quickly followed by a start. If the loop cleared its running flag outside the lock, a start in between could see it still running, decline to launch, and then be left with no loop at all. To avoid that, the waiting helper clears both flags in the same locked step in which it decides to end. A start first clears any pending stop. It then launches a new loop only if none is running. If the old loop has not yet seen the stop, it simply keeps going, which is the outcome a restart wants.

An unexpected throwable escaping the loop would otherwise leave the running flag stuck at true, and no later start could recover. boundsChangedProcAsSafe already catches everything, so this is unlikely. Still, a finally in visualControllerProc clears the flags when the loop did not end through a stop. An interrupt during the wait is treated as a stop after restoring the interrupt status, because a loop whose thread is being interrupted should not carry on.

For the size changes, I attach one ChangeListener to this pane's widthProperty and heightProperty that just calls addEventToRepaintAsSafe. The listener runs on the visual thread. It only takes the counter monitor for an increment and a notify, and the loop releases that monitor while waiting, so the visual thread never blocks for long. Attaching and detaching happen through publishInMainThreadAsSafeWithWaiting. A sizeListenersAttached flag that is only touched inside those visual-thread runnables keeps both steps idempotent. That matters because start can be called again while a loop is alive.

Start and stop both call ThreadType.checkNoVisualThread, like the other off-visual-thread entry points here. They declare throws Throwable for the same reason. I also add a read-only query that reports whether a loop is running with no stop pending, so a caller can tell the state without touching the flags.

The start now moves to the end of initCore. Until now the first pass could not arrive sooner than one second after launch, which in practice covered the time it took to build the preloader and the video pane. Now a single request wakes the loop at once. getActiveFirstPane delegates to rootStackPane, so the loop must only begin once createScrollPaneFtChilds has run and the video pane is in place. Requests made earlier, for example by the resize ability, are only counted. They are flushed on the first pass, because the wait returns immediately when the counter is already above zero. The same holds after a stop: stopping does not clear the counter, so a restart serves what accumulated in between.

Concrete timings help. Say the loop has just entered its wait and a resize finishes 100 ms later. Under the present lines the loop sleeps out the remaining 900 ms before polling, so the repaint is queued about 900 ms after the request. Under the new lines the notify ends the wait at 100 ms, the settle pause adds 150 ms, and the repaint is queued about 150 ms after the request. Now say the size still differs after a repaint, because the queued event has not run yet. boundsChangedProcAsSafe re-requests, and previously the retry came after its 500 ms wait plus a full 1000 ms sleep. Now the counter is already non-zero when the loop returns to its wait, so the retry comes after the 500 ms wait plus the 150 ms settle. I update that method's comment to say so. A stop call previously had no effect at all. Now it wakes the loop, which returns without running another pass unless one was already under way.

Several comments become false and must be mended. These are the class header, which describes once-a-second polling; the doc on the interval constant, which promises a one-second bound; the counter's doc, which must say it is now also the monitor the loop waits on; the initCore doc about ordering; and the doc on addEventToRepaintAsSafe. The unused exit flag and its comment go away with the old loop body. Callers see no signature change. createInstance, showVideoPlayerFtHideBgImage and hideVideoPlayerFtShowBgImage keep their behaviour, and MIN_SIZE and PREF_SIZE are untouched. The only new import is javafx.beans.value.ChangeListener.

A test should pin down several things. A single addEventToRepaintAsSafe call on an idle loop queues one repaint event well under a second later, and a burst of calls within the settle pause queues one event, not several. A stop makes the running query return false and the loop return promptly. A start after a stop launches a fresh loop and flushes requests counted while stopped. Two starts in a row launch only one loop. Finally, start and stop called on the visual thread must fail the thread check.

@@ -1,10 +1,13 @@
 /*
  * Root pane of the main stage: an anchor pane that stretches a scroll pane over itself, with a
  * RootStackPane as the scroll content. That stack pane's first child is the preloader during setup
- * and the video pane afterwards. initCore starts a background loop that polls a repaint counter
- * once a second. Resize gestures and window-size changes add to that counter, and each non-empty
- * poll queues one event on the visual updater provider; the event fits the stack pane to the
- * scroll pane and repaints the active pane. Player updates are also wrapped in queued events and
+ * and the video pane afterwards. initCore ends by starting a background loop that waits on a
+ * repaint counter: every request wakes it at once, and a short settle pause lets a burst of
+ * requests collapse before the counter is polled. Without requests it still wakes once a second to
+ * compare the window size. Resize gestures and size changes of this pane add to that counter, and
+ * each non-empty poll queues one event on the visual updater provider; the event fits the stack
+ * pane to the scroll pane and repaints the active pane. The loop can be stopped and started again
+ * from outside the visual thread. Player updates are also wrapped in queued events and
  * forwarded to the video pane, while a few calls reach it directly on the caller's thread, which
  * must not be the visual thread.
  */
@@ -41,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -60,10 +64,17 @@
     public static final PointFM PREF_SIZE = new PointFM(1205, 800);
 
     /**
-     * Pause before each pass of the background loop in visualControllerProc, so a repaint request
-     * waits at most about one second before it is flushed.
+     * Longest wait of the background loop in visualControllerProc when no repaint is requested;
+     * after it the loop runs a pass anyway, so the window-size check still happens about once a
+     * second. A request ends the wait early.
      */
     private static final long VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Pause between a request waking the loop and the counter being polled, so requests that
+     * arrive close together, as during a drag, still collapse into one repaint.
+     */
+    private static final long REPAINT_SETTLE_MILLIS = 150;
 
     /**
      * Compared with the caller string that boundsChangedProcAsSafe passes into
@@ -96,9 +107,27 @@
     /**
      * Repaint requests since the last poll, guarded by synchronizing on the model. Callers only
      * increment it and the background loop reads and resets it, so any number of requests between
-     * two passes collapse into one repaint.
+     * two passes collapse into one repaint. The model is also the monitor the loop waits on, so
+     * every increment wakes it.
      */
     private volatile Model<Integer> repaintEventCountModel = new Model<>(0);
+
+    /**
+     * Lifecycle of the background loop, guarded by synchronizing on repaintEventCountModel.
+     * visualControllerRunning is true from the moment a loop is launched until that loop has
+     * returned; visualControllerStopRequested asks the running loop to return at its next wake-up.
+     */
+    private boolean visualControllerRunning = false;
+    private boolean visualControllerStopRequested = false;
+
+    /**
+     * Turns size changes of this pane into repaint requests, so the loop is woken at once instead
+     * of noticing the new size only on its timed check. Attached and detached only on the visual
+     * thread, which also guards sizeListenersAttached.
+     */
+    private final ChangeListener<Number> sizeChangedListener =
+            (observable, oldValue, newValue) -> addEventToRepaintAsSafe();
+    private boolean sizeListenersAttached = false;
 
     private JfxResizeAbility jfxResizeAbility;
     private JfxMoveAbility jfxMoveAbility;
@@ -126,11 +155,11 @@
     /**
      * Order matters here: rootStackPane is created inside createScrollPaneFtChilds and must exist
      * before the preloader or video pane are placed in it. The video pane must exist before the
-     * resize and move abilities attach to its resize pane.
+     * resize and move abilities attach to its resize pane. The background loop and the size
+     * listeners start last, because a single request can wake the loop at once.
      */
     protected void initCore() throws Throwable {
         ThreadType.checkNoVisualThread();
-        createVisualControllerService();
         createSettingsForMe();
         scrollPane = createScrollPaneFtChilds();
         this.getChildren().add(scrollPane);
@@ -179,6 +208,11 @@
             jfxMoveAbility = new JfxMoveAbility(windowForJfxMoveAbility, videoPane.getPaneForResizeFtMoving());
             jfxMoveAbility.addMovingAbility();
         }//End if devMode
+
+        // Started last: a request now wakes the loop at once, so rootStackPane and the video pane
+        // must already exist when the first pass runs. Requests counted before this are flushed
+        // on that first pass.
+        startVisualControllerService();
     }
 
     /**
@@ -209,7 +243,9 @@
     /**
      * One pass of the background loop. It flushes pending requests into at most one queued repaint
      * and waits 500 ms for it to run, then requests another repaint if the window size still
-     * differs from the remembered one. Every throwable is logged so the loop keeps going.
+     * differs from the remembered one. That request leaves the counter above zero, so the loop
+     * does not wait for the next interval and retries after the settle pause. Every throwable is
+     * logged so the loop keeps going.
      */
     private void boundsChangedProcAsSafe(){
         try {
@@ -247,14 +283,59 @@
     }
 
     private void visualControllerProc(){
-        // exit is never set in this method, so the loop runs once per second for the life of its
-        // background thread.
-        boolean exit = false;
-
-        while (!exit) {
-            getThreadUtils().safeSleep(VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS);
-            boundsChangedProcAsSafe();
-        }//End While
+        boolean endedByStop = false;
+        try {
+            // Each pass starts when a request arrives, a stop is requested or the interval runs
+            // out; the loop ends only through stopVisualControllerService.
+            while (waitForRepaintRequestOrStop()) {
+                boundsChangedProcAsSafe();
+            }//End While
+            endedByStop = true;
+        } finally {
+            if (!endedByStop) {
+                // Anything unexpected ends the loop too; clear the flags so a later start can
+                // launch a fresh one.
+                synchronized (repaintEventCountModel) {
+                    visualControllerRunning = false;
+                    visualControllerStopRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the background loop until a repaint is requested, a stop is requested or
+     * VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS runs out. Returns false when the loop has to end;
+     * both lifecycle flags are cleared in the same locked step, so a start that comes right after
+     * can never see a loop that is about to vanish. After a wake by a request it sleeps the settle
+     * pause before returning true.
+     */
+    private boolean waitForRepaintRequestOrStop(){
+        boolean wokenByRequest;
+        synchronized (repaintEventCountModel) {
+            if (!visualControllerStopRequested && repaintEventCountModel.getObject() <= 0) {
+                try {
+                    repaintEventCountModel.wait(VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    visualControllerStopRequested = true;
+                }
+            }
+
+            if (visualControllerStopRequested) {
+                visualControllerRunning = false;
+                visualControllerStopRequested = false;
+                return false;
+            }
+
+            wokenByRequest = repaintEventCountModel.getObject() > 0;
+        }
+
+        if (wokenByRequest) {
+            getThreadUtils().safeSleep(REPAINT_SETTLE_MILLIS);
+        }
+
+        return true;
     }
 
     private void createVisualControllerService() {
@@ -269,6 +350,77 @@
         // Runs the loop on a background task so its sleeps do not block the caller or the visual
         // thread.
         AsyncRXTask.doInBackgroundAsSafe(visualControllerServiceRunnable::run);
+    }
+
+    /**
+     * Starts the background repaint loop and attaches the size listeners, unless a loop is already
+     * running. Called at the end of initCore; after stopVisualControllerService it launches a fresh
+     * loop, whose first pass flushes the requests counted while stopped. If a stop was requested
+     * but the loop has not seen it yet, that stop is cancelled and the existing loop keeps going.
+     * Must be called off the visual thread.
+     */
+    public void startVisualControllerService() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        boolean launchNewLoop = false;
+        synchronized (repaintEventCountModel) {
+            visualControllerStopRequested = false;
+            if (!visualControllerRunning) {
+                visualControllerRunning = true;
+                launchNewLoop = true;
+            }
+        }
+
+        attachSizeListeners();
+        if (launchNewLoop) {
+            createVisualControllerService();
+        }
+    }
+
+    /**
+     * Asks the background repaint loop to end and detaches the size listeners. The loop is woken
+     * at once and returns; a pass that is already under way finishes first, and repaint events it
+     * has queued on the visual updater provider still run. Requests made while stopped are still
+     * counted. Must be called off the visual thread.
+     */
+    public void stopVisualControllerService() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        synchronized (repaintEventCountModel) {
+            if (visualControllerRunning) {
+                visualControllerStopRequested = true;
+                repaintEventCountModel.notifyAll();
+            }
+        }
+
+        detachSizeListeners();
+    }
+
+    /**
+     * True while a loop is running and no stop is pending for it.
+     */
+    public boolean isVisualControllerServiceRunning() {
+        synchronized (repaintEventCountModel) {
+            return visualControllerRunning && !visualControllerStopRequested;
+        }
+    }
+
+    private void attachSizeListeners() {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if (!sizeListenersAttached) {
+                widthProperty().addListener(sizeChangedListener);
+                heightProperty().addListener(sizeChangedListener);
+                sizeListenersAttached = true;
+            }
+        });
+    }
+
+    private void detachSizeListeners() {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if (sizeListenersAttached) {
+                widthProperty().removeListener(sizeChangedListener);
+                heightProperty().removeListener(sizeChangedListener);
+                sizeListenersAttached = false;
+            }
+        });
     }
 
     /**
@@ -379,8 +531,9 @@
     }
 
     /**
-     * Callable from any thread; it only increments the counter, and the repaint itself happens on
-     * the next loop pass.
+     * Callable from any thread; it only increments the counter and wakes the loop, and the repaint
+     * itself happens on the pass that follows the settle pause. While the loop is stopped the
+     * request is only counted.
      */
     public void addEventToRepaintAsSafe(){
         try {
@@ -388,6 +541,7 @@
                 int count = repaintEventCountModel.getObject();
                 count++;
                 repaintEventCountModel.setObject(count);
+                repaintEventCountModel.notifyAll();
             }
         }catch (Throwable ex){
             getAppLogger().logError(TAG, "", ex);
